Frames can only be oriented in three fixed ways today: as is, or through the two coordinate tables used for a 90 degree turn and its mirrored counterpart. Upside-down and plain mirrored output have no table, and nothing can apply the transform a SurfaceTexture reports for external camera textures. Orientation should be expressible for any quarter turn, mirrored or not, and a supplied texture transform should be honoured. Programs built from the current vertex shader must keep behaving exactly as now, and a program using the new option should draw the image unchanged until told otherwise.

The class compiles one vertex shader, and it copies `a_texCoord` straight into `v_texCoord`. Orientation is therefore decided entirely by which float table the caller uploads as the texture-coordinate attribute. There are three tables. `TEX_COORDS_ORIGIN` draws the image as is. The comments describe `TEX_COORDS_FRONT` as u = 1 - y, v = 1 - x, a quarter turn plus a mirror, and `TEX_COORDS_BACK` as u = y, v = 1 - x, a quarter turn without the mirror. NEContext chooses between the last two with `rotate == 90 ? TEX_COORDS_BACK : TEX_COORDS_FRONT`, so any angle other than 90 silently gets the mirrored variant.

What is missing is any way to express a half turn, a mirror without a turn, or the opposite quarter turn mirrored. Each of those would need a new hand-written table today. There is also no way to feed in the 4x4 transform that a SurfaceTexture attaches to an external OES frame, even though the class already builds a `samplerExternalOES` fragment shader for exactly those frames. A table of four fixed coordinates cannot carry an arbitrary affine transform such as a crop or scale.

The natural fix is to move orientation into the vertex shader as a uniform `mat4` that multiplies the coordinate. A second static builder emits that variant. `shaderVertex()` keeps returning exactly the same string as today, because callers compile it and the fragment shaders are paired with it. I turn the body into a private `shaderVertex(boolean)`, mirroring the existing `shaderFragment(String)` helper. The private overload adds `uniform mat4 u_texMatrix;` and computes `v_texCoord = (u_texMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;` only when asked. The public `shaderVertexTexMatrix()` is the new entry point. I widen the coordinate with z = 0 and w = 1 so the fourth column acts as a translation, the same way the position is widened for `gl_Position`.

I considered adding more coordinate tables instead, for 180 degrees and the other mirrored cases. That keeps the single shader, but it multiplies constants that each need to be derived and checked by hand. It also still cannot absorb a SurfaceTexture transform. Generating tables on the fly from an angle was another option, but the result would still only cover the four corners and not an arbitrary matrix. The uniform covers both needs with one mechanism, and the existing tables remain untouched for current callers.

Building the matrix needs care. `android.opengl.Matrix.rotateM` goes through float sine and cosine, so a 90 degree turn leaves entries like -4.4e-8 instead of 0. I would rather have exact entries so that edge texels land exactly on 0 or 1. `texMatrix(int rotation, boolean mirror)` therefore normalises the angle into 0, 90, 180 or 270 with `((rotation % 360) + 360) % 360` and picks cosine and sine from those cases. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, since those angles would need non-rectangular sampling.

The linear part is R * S, so the mirror across u = 0.5 happens first and the counter-clockwise turn second. The translation column is 0.5 - 0.5 * (row sum), chosen so that the texture centre (0.5, 0.5) maps to itself. The entries are stored column-major, because GLES 2.0 only accepts `transpose = false` in `glUniformMatrix4fv`.

Here are two examples, taking ORIGIN coordinates so the attribute equals the output corner (x, y). For `texMatrix(270, false)`, cosine is 0 and sine is -1. The linear rows become (0, 1) and (-1, 0), and the translation is (0.5 - 0.5 * 1, 0.5 - 0.5 * -1) = (0, 1). The sampled coordinate is (y, 1 - x), which is exactly what `TEX_COORDS_BACK` produces.

For `texMatrix(90, true)`, cosine is 0, sine is 1 and the flip is -1. The rows become (-0, -1) and (-1, 0), and the translation is (1, 1), giving (1 - y, 1 - x). That is `TEX_COORDS_FRONT`. So under the current lines these two orientations need two separate tables. Under the new lines they come from one ORIGIN table plus a matrix, and `texMatrix(180, false)` gives (1 - x, 1 - y), which no table offers today. The -0 from multiplying a zero cosine by the flip is harmless, because it only ever gets added.

Uniforms start as zero after linking. A forgotten `setTexMatrix` would therefore collapse every coordinate to (0, 0) and paint one texel across the quad, which is a confusing failure. To prevent that, the private `create(int, int)` gains an else branch on successful link that calls a new `initTexMatrix`. It looks up `u_texMatrix` and returns immediately if the location is -1, which is the case for every program built from the plain `shaderVertex()`. Otherwise it records `GL_CURRENT_PROGRAM`, briefly uses the new program, loads `TEX_MATRIX_IDENTITY`, and restores the previous program. That means creating a program never disturbs whatever the caller had bound. The new public constant makes the default visible and gives callers an explicit reset value.

`setTexMatrix(float[])` loads the matrix into the bound program. As the existing comment in `activeTexture` notes for `glUniform1i`, uniform calls apply to the program in use, so `bind` must come first, and I say so in the method's doc. For a program built from the plain vertex shader the location is -1, and GL defines a uniform call at location -1 as a silent no-op, so calling it there is harmless. I do not add a length check. The Java binding for `glUniformMatrix4fv` probably throws on an array shorter than 16 floats anyway, and a SurfaceTexture transform already arrives as a 16-float array in this layout.

For existing callers nothing observable changes. `shaderVertex()` emits the same characters, the three coordinate arrays and `POSITIONS` are untouched, and the methods NEContext calls keep their signatures. The only new GL activity for current programs is one `glGetUniformLocation` lookup after a successful link, which returns -1 and leads to an early return. A failed link still deletes the program and zeroes `programHandle` without touching the matrix. The header comment gets a sentence about the matrix variant so it no longer claims a single pass-through vertex shader.

A test should pin `texMatrix(0, false)` to equal `TEX_MATRIX_IDENTITY` element by element. It should check that applying `texMatrix(270, false)` to each ORIGIN coordinate reproduces `TEX_COORDS_BACK`, and that `texMatrix(90, true)` reproduces `TEX_COORDS_FRONT`. Those checks tie the new mechanism to the tables callers already trust.

The test should also confirm that -90 and 270 produce the same matrix, that 45 throws, and that `shaderVertex()` still produces the same string it does now. A GL-level check belongs with the context code rather than here. It would create a program from `shaderVertexTexMatrix()` and confirm that, without any `setTexMatrix` call, it draws the same pixels as one built from `shaderVertex()`.

The edge cases I have in mind are all covered by these choices. Negative and very large angles are handled by the normalisation. The uniform default is handled by initialising it to the identity at link time. Programs without the uniform are handled by the -1 checks in both `initTexMatrix` and the GL spec's rule for `setTexMatrix`.

@@ -3,7 +3,10 @@
  * vertex shader and a fragment shader that samples u_texture0 through sampler2D or
  * samplerExternalOES. The call order is create, bind, enableVertexAttribArray for both attributes,
  * an activeTexture method, draw, then the unbind calls; destroy deletes the program. The static
- * arrays give a full-viewport quad and three matching sets of texture coordinates.
+ * arrays give a full-viewport quad and three matching sets of texture coordinates. A second vertex
+ * shader passes the texture coordinates through a u_texMatrix uniform, which starts out as the
+ * identity and is set after bind with setTexMatrix, either from texMatrix for any quarter turn with
+ * optional mirroring or from a SurfaceTexture transform.
  */
 package com.quavatro.inke.neptune;
 
@@ -17,6 +20,7 @@
     public static final String ATTRIB_POSITION = "a_position";
     public static final String ATTRIB_TEX_COORD = "a_texCoord";
     public static final String UNIFORM_TEXTURE0 = "u_texture0";
+    public static final String UNIFORM_TEX_MATRIX = "u_texMatrix";
 
     /**
      * Clip-space corners in triangle-strip order (right-bottom, right-top, left-bottom, left-top),
@@ -62,18 +66,86 @@
     };
 
     /**
+     * Column-major 4x4 identity; a program built from shaderVertexTexMatrix starts with this in
+     * u_texMatrix, so it samples exactly like shaderVertex until setTexMatrix is called.
+     */
+    public static final float[] TEX_MATRIX_IDENTITY = new float[]{
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
+    /**
      * 0 stands for no program, whether not yet created, failed to link or destroyed; isCreate
      * tests exactly this.
      */
     private int programHandle = 0;
 
     public static final String shaderVertex() {
+        return NEGLProgram.shaderVertex(false);
+    }
+
+    /**
+     * Same as shaderVertex, but the texture coordinates are multiplied by the u_texMatrix uniform,
+     * so orientation and SurfaceTexture transforms can be applied without new coordinate tables.
+     */
+    public static final String shaderVertexTexMatrix() {
+        return NEGLProgram.shaderVertex(true);
+    }
+
+    /**
+     * Builds a column-major texture matrix for shaderVertexTexMatrix: the coordinates are mirrored
+     * across u = 0.5 when mirror is set, then turned rotation degrees counter-clockwise about the
+     * center (0.5, 0.5). With TEX_COORDS_ORIGIN, texMatrix(270, false) samples like
+     * TEX_COORDS_BACK and texMatrix(90, true) like TEX_COORDS_FRONT.
+     */
+    public static float[] texMatrix(int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Exact sine and cosine for the four quarter turns, so the entries stay whole numbers.
+        int turn = ((rotation % 360) + 360) % 360;
+        float cos = turn == 0 ? 1.0f : (turn == 180 ? -1.0f : 0.0f);
+        float sin = turn == 90 ? 1.0f : (turn == 270 ? -1.0f : 0.0f);
+        float flip = mirror ? -1.0f : 1.0f;
+
+        // Linear part is rotation times mirror, so the mirror applies first.
+        float m00 = cos * flip;
+        float m01 = -sin;
+        float m10 = sin * flip;
+        float m11 = cos;
+
+        float[] matrix = new float[16];
+        matrix[0] = m00;
+        matrix[1] = m10;
+        matrix[4] = m01;
+        matrix[5] = m11;
+        matrix[10] = 1.0f;
+        // The translation keeps the center (0.5, 0.5) in place.
+        matrix[12] = 0.5f - 0.5f * (m00 + m01);
+        matrix[13] = 0.5f - 0.5f * (m10 + m11);
+        matrix[15] = 1.0f;
+        return matrix;
+    }
+
+    private static final String shaderVertex(boolean withTexMatrix) {
         StringBuilder shader = new StringBuilder();
         shader.append("attribute vec2 ").append(ATTRIB_POSITION).append(";");
         shader.append("attribute vec2 ").append(ATTRIB_TEX_COORD).append(";");
+        if (withTexMatrix) {
+            shader.append("uniform mat4 ").append(UNIFORM_TEX_MATRIX).append(";");
+        }
         shader.append("varying vec2 v_texCoord;");
         shader.append("void main() {");
-        shader.append("v_texCoord = ").append(ATTRIB_TEX_COORD).append(";");
+        if (withTexMatrix) {
+            // The coordinate is widened to (u, v, 0, 1) so the matrix's fourth column acts as the
+            // translation.
+            shader.append("v_texCoord = (").append(UNIFORM_TEX_MATRIX).append(" * vec4(")
+                    .append(ATTRIB_TEX_COORD).append(", 0.0, 1.0)).xy;");
+        } else {
+            shader.append("v_texCoord = ").append(ATTRIB_TEX_COORD).append(";");
+        }
         // The 2D position is widened with z = 0 and w = 1, so the quad lies flat at clip-space
         // depth 0.
         shader.append("gl_Position = vec4(").append(ATTRIB_POSITION).append(", 0.0, 1.0);");
@@ -199,6 +271,16 @@
         return GLES20.glGetUniformLocation(programHandle, uniform);
     }
 
+    /**
+     * Loads a column-major 4x4 matrix, e.g. from texMatrix or a SurfaceTexture transform, into
+     * u_texMatrix. It applies to the program in use, so bind must come first; for a program built
+     * from shaderVertex the location is -1 and GL ignores the call.
+     */
+    public void setTexMatrix(float[] matrix) {
+        // GLES 2.0 only accepts transpose = false, so the matrix must already be column-major.
+        GLES20.glUniformMatrix4fv(getUniformLocation(UNIFORM_TEX_MATRIX), 1, false, matrix, 0);
+    }
+
     private int loadShader(int type, String source) {
         if (null == source || source.isEmpty()) {
             return 0;
@@ -233,12 +315,28 @@
             Log.e("NE", "Error link shader: " + GLES20.glGetProgramInfoLog(programHandle));
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
+        } else {
+            initTexMatrix();
         }
 
         // Deleting attached shaders only marks them; GL frees them once the program is deleted,
         // and a linked program keeps working without them.
         GLES20.glDeleteShader(vertexShaderHandle);
         GLES20.glDeleteShader(fragmentShaderHandle);
+    }
+
+    private void initTexMatrix() {
+        // Uniforms start as zero after linking, which would sample a single texel; the identity is
+        // loaded instead, and the program that was in use before is restored afterwards.
+        int location = getUniformLocation(UNIFORM_TEX_MATRIX);
+        if (location < 0) {
+            return;
+        }
+        final int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(programHandle);
+        GLES20.glUniformMatrix4fv(location, 1, false, TEX_MATRIX_IDENTITY, 0);
+        GLES20.glUseProgram(current[0]);
     }
 
     private void activeTexture(int activeTexture, int type, int texture, String uniformTexture) {
